Updating the notification settings list can lose rows or crash. If a screen passes `updateList` the same list it built the adapter with, every row disappears and the screen's own data is wiped. If the adapter was built with a read-only list, such as an empty one, the update fails with an exception. Refreshing should work with any list, including the original, and show exactly the rows passed in. Lists handed to the adapter must stay the caller's: the adapter never changes them, and later changes to them appear only after another `updateList` call.

The adapter keeps the very list object it receives in its constructor and treats it as private storage. `updateList` casts `mList` to `MutableList`, clears it and adds everything from `newList`. The constructor only asks for a `List<NotificationData>`, so nothing in the signature tells a caller that the list will be emptied and refilled later. Both failures come from that gap between what the type promises and what the method does.

The first failure is aliasing. Suppose a screen holds a mutable list with A and B, builds the adapter with it, adds C and passes the same list to `updateList`. Under the present lines `clear()` empties the one shared object, `addAll(newList)` then adds nothing because `newList` is that same empty object, and `getItemCount` returns 0. The screen has also lost A, B and C from its own list. The comment above the method admits this, but a caller would hardly expect a refresh to destroy its input.

The second failure is the cast. An adapter built with `emptyList()`, a natural start for a screen that loads its settings later, throws a `ClassCastException` at `mList as MutableList` on the first update, because Kotlin's empty list is not a mutable one. With `listOf(a, b)` on the JVM the cast passes, but `clear()` throws an `UnsupportedOperationException`. Either way a perfectly legal constructor argument makes the adapter impossible to update.

I could copy `newList` before clearing, which is the smallest cure for the aliasing. It leaves the cast in place, though, so read-only constructor lists would still fail, and the caller's list would still be rewritten behind its back. Testing whether the list is mutable doesn't help much either, since `listOf(a, b)` passes that check and then refuses the change. The root is ownership, so I want the adapter to hold its own snapshot, taken with `toList()` both at construction and on every update.

With that, `mList` becomes a plain constructor parameter and a private `items` variable holds the rows. I keep the parameter name so a call that uses named arguments still compiles. `updateList` assigns a fresh copy to `items` and then calls `notifyDataSetChanged()` as before. Replacing the reference needs no cast and no clearing step. In the example above the copy is taken from a list that still holds A, B and C, so `getItemCount` returns 3 and the screen's list is untouched. Starting from `emptyList()` and updating with A and B gives 2 rows instead of an exception.

There is a further gain while a screen edits its own list. Today, adding C to the shared list raises `getItemCount` at once, before the adapter has notified anyone, and `RecyclerView` does not tolerate a count that moves without a notification. With a snapshot, the count changes only inside `updateList`, right before the notification.

The separation is visible to callers in two ways. Code that mutates its list and calls `notifyDataSetChanged()` directly will no longer see the new rows, and code that reads its constructor list after an update will not find the new contents there. Any screen that leans on either habit has to be checked and moved to `updateList` or to its own data. The copy is shallow, so the `NotificationData` objects are still shared, and changing a field on one followed by a rebind still shows. Copying a list of settings rows is probably negligible in cost.

Tests should pin down the update with the constructor's own list, checking both the row count and that the caller's list keeps its elements. They should also cover an adapter built from `emptyList()` and one from `listOf(a, b)`, each updated to a different set, and an update to an empty list giving 0 rows. One more case should add an element to a list after handing it over and confirm the count stays put until the next `updateList`. The comments that describe refilling in place have to change too, since they would otherwise state the opposite of the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows notification settings rows, each built from one NotificationData in the same layout with a
- * shared click listener. updateList swaps the contents in place and redraws everything.
+ * shared click listener. The adapter shows its own copy of the rows, so the lists handed to it
+ * stay the caller's. updateList replaces that copy and redraws everything.
  */
 package com.jalrovio.ui.adapter.setting
 
@@ -16,17 +17,23 @@
 import com.jalrovio.databinding.ItemSettingNotificationBinding
 
 class AdapterSettingNotificationList(
-    private val mList: List<NotificationData>, private val generalItemListener: GeneralItemClickListener
+    mList: List<NotificationData>, private val generalItemListener: GeneralItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows on show. Always a copy, so the item count can only change in updateList, together
+     * with the notification that RecyclerView needs.
+     */
+    private var items: List<NotificationData> = mList.toList()
+
     override fun getItemCount(): Int {
-        return mList.size
+        return items.size
     }
 
     /**
      * Every holder comes from onCreateViewHolder below, so the cast always matches.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? ViewHolder)?.bind(mList[position], position)
+        (holder as? ViewHolder)?.bind(items[position], position)
     }
 
     /**
@@ -59,14 +66,12 @@
     }
 
     /**
-     * Clears and refills the constructor list, so that list must be mutable at runtime. If newList
-     * is the same object, clear() empties it before the refill.
+     * Shows the rows of newList instead of the present ones. Any list will do, read-only or not,
+     * and also the one given to the constructor: it is copied and never changed. Changes made to
+     * newList afterwards show only after another call.
      */
     fun updateList(newList: List<NotificationData>) {
-        (mList as MutableList).run {
-            clear()
-            addAll(newList)
-        }
+        items = newList.toList()
         notifyDataSetChanged()
     }
 
